When the VIP expiry reminder, the teacher package reminder and the seasonal dialog are all due, the home screen opens them in the same instant, piled on top of each other. The user has to dig through the stack, and every reminder counts as shown for the day even if it was never read. Show them one at a time instead: VIP expiry first, then the package, then the seasonal dialog, each opening only after the previous one is closed. A reminder still waiting its turn should not use up its showing for that day. Texts and due dates stay as they are.

Handler message 1 does two things back to back today. It calls checkVipExpiry, and then it works out the November 2023 window and may call showDouble11Dialog. Inside checkVipExpiry the VIP check and the package check also follow one another, and the comment between them says outright that both dialogs can appear at once. None of these calls waits for the user, because showing a dialog returns immediately, so a single pass through the message can leave three windows on the screen.

The order the user meets them in is also backwards. The last dialog opened probably lies on top, so the seasonal campaign covers the package reminder, which covers the VIP reminder. The two expiry reminders carry the information that matters to a paying user, and they share one layout, dialog_vip_end_warn, so closing the upper one reveals something that looks almost identical. It is easy to take that for a tap that did not register.

The second half of the problem is the daily mark. Each branch writes the start-of-day timestamp to preferences just before it calls its show method. With everything shown in one pass, all the marks are written in that pass. If the app is closed while the seasonal dialog is still on top, the reminders below it are spent for the day although nobody has read them.

One way to fix this is a list of pending dialogs that the checks fill and a dismiss listener drains. I decide against it. A list would have to settle when the marks are written: at queueing time, which keeps the lost reminder, or at showing time, which lets a repeated message queue the same reminder twice. It would also hold day counts and a user that may be stale when their turn comes.

The daily marks already say what has been shown, so they can serve as the progress record. I add a showNextReminder method that looks for the first thing due, shows it and stops. When that dialog is dismissed, the same method runs again. The one just closed has today's mark and is passed over, so the next one due comes up. No position needs storing, and a reminder that is still waiting has no mark, because its branch has not been reached.

For that to work, checkVipExpiry has to report whether it opened something. It becomes a boolean method that returns true directly after either dialog is shown and false at the end. Returning after the VIP dialog is what keeps the package branch from running in the same call. Its comment about both dialogs appearing together becomes false, so it has to describe the new order. The range of 0 to 7 days, the preference keys and the two texts are not involved.

Take a logged-in user whose VIP day count is 3 and whose package has set_id 2 and a day count of 5, on a day inside the seasonal window, with nothing marked yet. At present one message writes three marks and opens three dialogs. With the new flow the message writes only the VIP mark and opens only the VIP dialog. Closing it writes the package mark and opens the dialog for 5 days, and closing that one brings up the seasonal dialog. After the third is closed, everything due has today's mark and the chain ends.

Now take a user for whom only the package is due, again with 5 days left. The present code opens that one dialog, and so does the new code. The sole difference is that closing it triggers one more look, which finds nothing. Someone with nothing due sees no dialog either way. So the change is felt only when at least two things fall on the same day.

Message 1 can probably arrive again while a reminder is open, for instance after a change of identity. Without a guard, the second message would pass over the marked VIP reminder and stack the package one on top, which is the very thing I want to avoid. So a small trackReminder helper remembers the open dialog and attaches the dismiss listener, and showNextReminder returns early while that dialog is showing. The listener picks up the rest later, so the early return loses nothing.

The two expiry dialogs are built on whichever activity AppManager reports as current, so one of them can outlive the home screen. Closing it would then restart the chain from a dead activity, and the seasonal dialog, which is built on MainActivity.this, would fail to attach. An isDestroyed check at the top of showNextReminder ends the chain there. If instead the hosting screen goes away without a dismissal, the chain just stops, and whatever was waiting is still unmarked and can appear at a later start.

A dialog left open past midnight deserves a thought. The timestamp then differs from the stored mark, so closing the VIP reminder can bring up the VIP reminder for the new day before the package one. That agrees with the rule of once per calendar day, and it cannot loop, because each showing writes the new mark first. I also attach the listener before show is called, so no dismissal can slip by unheard.

A test should make both expiries due, deliver message 1 and assert that exactly one dialog is open and that only the showVipEndTime mark exists. Tapping tv_sure should then produce the package dialog and its mark. A second case should send message 1 twice and still find a single dialog. A third, with only the package due, should see that dialog as before. Existing tests reach this screen through its pager, bottom bar and fragments, and none of those are touched; everything new is private.

@@ -220,6 +220,7 @@
      */
     private void showDouble11Dialog() {
         LayoutDialog dialog = new LayoutDialog(MainActivity.this, R.style.customDialog, R.layout.dialog_action_11);
+        trackReminder(dialog);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -408,6 +409,7 @@
         // Built on the activity that AppManager reports as current, so it appears over whichever
         // screen is on top when the check runs.
         final LayoutDialog dialog = new LayoutDialog(AppManager.getAppManager().currentActivity(), R.style.customDialog, R.layout.dialog_vip_end_warn);
+        trackReminder(dialog);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -424,9 +426,12 @@
     /**
      * Daily reminders for two expiries of a logged-in user. Stored times are seconds, so they are
      * multiplied by 1000L to get milliseconds. A reminder shows only when the day count is between
-     * 0 and 7 inclusive, at most once per calendar day per mobile and per kind.
-     */
-    private void checkVipExpiry() {
+     * 0 and 7 inclusive, at most once per calendar day per mobile and per kind. One call shows at
+     * most one reminder.
+     *
+     * @return true if a reminder was shown by this call
+     */
+    private boolean checkVipExpiry() {
         if (UserSession.getInstance().isLoggedIn()) {
             User user = UserSession.getInstance().getUser();
             if (user.getMember_type() == 1) {
@@ -437,12 +442,13 @@
                     if (!time.equals(cacheT)) {
                         SharedPreferencesMgr.setString("showVipEndTime" + UserSession.getInstance().getMobile(), time);
                         showVipEndDialog(dayCount);
+                        return true;
                     }
                 }
             }
 
-            // The package check runs independently of the VIP check, so both dialogs can appear at
-            // once.
+            // The package check is only reached when no VIP reminder was shown by this call. If both
+            // are due, this one follows when the VIP reminder is closed.
             if (user.getSet_id() == 2) {
                 int dayCount = DateUtils.differentDaysByMillisecond(user.getSet_end_time() * 1000L, System.currentTimeMillis());
                 LogUtils.i("套餐过期天数", "=" + dayCount + "---" + DateUtils.getCurrentTime(user.getSet_end_time()));
@@ -452,14 +458,63 @@
                     if (!time.equals(cacheT)) {
                         SharedPreferencesMgr.setString("showSetEndTime" + UserSession.getInstance().getMobile(), time);
                         showVipSetEndDialog(dayCount);
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Most recently created expiry reminder or seasonal dialog, kept so that a repeated check does
+     * not open another one on top of it.
+     */
+    private LayoutDialog reminderDialog;
+
+    /**
+     * Shows the first dialog that is due today: VIP expiry, then package expiry, then the seasonal
+     * dialog. Closing it calls this method again, and the daily marks written on showing make the
+     * next call move on to the following one.
+     */
+    private void showNextReminder() {
+        // An expiry reminder may sit on another activity and be closed after this one is gone.
+        if (isDestroyed())
+            return;
+        if (reminderDialog != null && reminderDialog.isShowing())
+            return;
+        if (checkVipExpiry())
+            return;
+        long endTime = DateUtils.getLastDayOfMonth(2023, 11);
+        long startTime = DateUtils.getFirstDayOfMonth(2023, 11);
+        // The seasonal dialog is limited to the month window that DateUtils returns for the fixed
+        // arguments, and to once per day using the same start-of-day timestamp rule.
+        if (System.currentTimeMillis() >= startTime && System.currentTimeMillis() <= endTime) {
+            String cacheT = SharedPreferencesMgr.getString("cache_key_show2023Double11Time", "" + "0");
+            String time = "" + DateUtils.getZeroClockTimestamp(System.currentTimeMillis());
+            if (!time.equals(cacheT)) {
+                SharedPreferencesMgr.setString("cache_key_show2023Double11Time", time);
+                showDouble11Dialog();
+            }
+        }
+    }
+
+    /**
+     * Remembers the dialog as the open reminder and continues with the next one once it is closed.
+     */
+    private void trackReminder(LayoutDialog dialog) {
+        reminderDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextReminder();
+            }
+        });
     }
 
     private void showVipEndDialog(int dayCount) {
         final LayoutDialog dialog = new LayoutDialog(AppManager.getAppManager().currentActivity(), R.style.customDialog, R.layout.dialog_vip_end_warn);
+        trackReminder(dialog);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -519,20 +574,7 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
-                    checkVipExpiry();
-                    long endTime = DateUtils.getLastDayOfMonth(2023, 11);
-                    long startTime = DateUtils.getFirstDayOfMonth(2023, 11);
-                    // The seasonal dialog is limited to the month window that DateUtils returns
-                    // for the fixed arguments, and to once per day using the same start-of-day
-                    // timestamp rule.
-                    if (System.currentTimeMillis() >= startTime && System.currentTimeMillis() <= endTime) {
-                        String cacheT = SharedPreferencesMgr.getString("cache_key_show2023Double11Time", "" + "0");
-                        String time = "" + DateUtils.getZeroClockTimestamp(System.currentTimeMillis());
-                        if (!time.equals(cacheT)) {
-                            SharedPreferencesMgr.setString("cache_key_show2023Double11Time", time);
-                            showDouble11Dialog();
-                        }
-                    }
+                    showNextReminder();
                     break;
                 case 2:
                     EventBus.getDefault().post(new HomeClickYKTMsg2());
